The routine that opens a camera does several jobs at once and is hard to follow. It searches the camera list with a loop whose condition also tests whether a camera is already open. It falls back to the default camera, attaches the preview surface, sets the orientation and reads the preview size, all in one block. Choosing a camera should read separately from preparing it for the screen, so each part can be checked and changed alone. Behaviour must stay exactly as it is: the same choice of camera, the same exception and message, the same release on failure, and the same orientation and preview size.

The private open method behind openDriver and openFrontDriver does everything in one body. It returns early when a camera is already held. It then walks the camera list with a loop whose condition is `i < Camera.getNumberOfCameras() && opened == null`. It opens the first camera whose info.facing matches, and falls back to the no-argument Camera.open() when nothing matched and the back camera was asked for. It throws an IOException naming the facing when it still has nothing. After that it attaches the preview display, releasing the camera if that fails, sets the display orientation from bEasyCashier, records the preview size and finally stores the camera.

The awkward part is that the loop's real result, which camera id matches, never exists as a value. The loop opens the camera inside its body and uses the non-null Camera as its stop signal, so finding and opening are tangled. The fallback decision then depends on `opened == null`, which mixes "no camera matched" with "opening returned null". Below that, the preview preparation sits in the same method, so a reader has to scroll past the search to see how the picture is turned for the cashier stand.

I want three small steps, each with one job. A static findCameraId(facing) walks the list and returns the first matching id, or -1. A static openFacing(facing) opens that id or, for the back camera only, falls back to Camera.open(), and throws the same IOException when it ends up with nothing. An instance method attach(camera, holder) sets the preview display, releases the camera and rethrows if that fails, applies the orientation and returns the preview size as a Point. The open method then reads as: return if open, openFacing, attach, store previewSize and camera, log.

I keep attach as an instance method because it reads bEasyCashier. The two finder helpers touch no state and can be static. Other shapes are possible. I could move the search into openDriver and openFrontDriver themselves, but the two public methods differ only in the facing constant, and splitting the logic between them would duplicate it. I could also build a single helper that returns the opened camera and its size together, but that would bring the search and the surface handling back into one place, which is the tangle I want to remove.

The order of effects has to stay the same. Today previewSize is assigned before camera, and neither is assigned if getParameters or setDisplayOrientation throws. In the new shape, `previewSize = attach(opened, holder)` only assigns once attach has returned normally, and camera is stored on the next line. So a failure inside attach still leaves both fields as they were. Leaving camera untouched matters most, because closeDriver and the preview methods all check camera for null.

The release on a failed setPreviewDisplay moves into attach unchanged: the camera is released and the same IOException is rethrown. As today, a runtime failure from setDisplayOrientation or getParameters does not release the camera. That is outside this task, and I leave it as it stands rather than change behaviour quietly.

Take a device with two cameras, id 0 facing back and id 1 facing front, and call openFrontDriver. Today the loop checks i = 0, sees a back camera and moves on. At i = 1 it opens camera 1, and the `opened == null` condition ends the loop. With the new helpers, findCameraId(CAMERA_FACING_FRONT) returns 1 and openFacing calls Camera.open(1). It is the same camera, opened once.

Take a device where getNumberOfCameras() is 0. A call to openDriver today skips the loop, sees the back facing and calls Camera.open(). Now findCameraId returns -1, and openFacing takes the else-if branch for CAMERA_FACING_BACK and calls Camera.open(). A call to openFrontDriver on that device throws IOException("no camera facing 1") today, because CAMERA_FACING_FRONT is 1 and there is no front fallback. In the new code it falls through both branches, finds opened still null and throws the same exception with the same text.

There is one theoretical difference. If Camera.open(i) ever returned null for a matching camera, the old loop would carry on to a later matching camera or to the back fallback. The new code would throw instead. Camera.open(int) is documented to throw a RuntimeException on failure rather than return null, so in practice the paths agree. I keep the null check after opening so the IOException still covers Camera.open() returning null when there is no back camera.

Nothing public changes. openDriver and openFrontDriver keep their signatures, their synchronized modifier and their doc comments, which stay true because the early return on `camera != null` is untouched. The field is still named camera, which matters because a test reads it by reflection. The log line keeps its exact text and reads the same previewSize values. The orientation expression `bEasyCashier ? 0 : 90` is copied as is, so the cashier stand still gets the unturned preview and a phone still gets the 90-degree turn.

A test should pin down several cases. The front camera is chosen by facing and not by index. A back request on a device that lists no camera info still opens the default camera. A front request there throws an IOException whose message is "no camera facing 1". When setPreviewDisplay fails, the camera is released, the exception surfaces, and the camera field stays null, so a second open attempt is not blocked. The test should also check that previewSize matches the parameters' preview size after a successful open.

I add short doc comments to the new helpers so the fallback rule and the -1 sentinel are stated where they live. I also move the existing comment about devices without camera info next to the fallback branch it explains.

@@ -66,21 +66,48 @@
         if (camera != null) {
             return;
         }
+        Camera opened = openFacing(facing);
+        previewSize = attach(opened, holder);
+        camera = opened;
+        Log.d(TAG, "camera " + facing + " open, preview " + previewSize.x + "x" + previewSize.y);
+    }
+
+    /**
+     * Opens the first camera facing the given way; when none is listed and the back camera is
+     * asked for, the device's default camera is opened instead.
+     */
+    private static Camera openFacing(int facing) throws IOException {
+        int id = findCameraId(facing);
         Camera opened = null;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras() && opened == null; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                opened = Camera.open(i);
-            }
-        }
-        if (opened == null && facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (id >= 0) {
+            opened = Camera.open(id);
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             // a device that lists no camera info: its first camera faces back
             opened = Camera.open();
         }
         if (opened == null) {
             throw new IOException("no camera facing " + facing);
         }
+        return opened;
+    }
+
+    /** The id of the first camera facing the given way, or -1 when no camera does. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows opened's preview on holder, turned for the cashier stand or an upright phone, and
+     * returns its preview size; opened is released when holder cannot take the preview.
+     */
+    private Point attach(Camera opened, SurfaceHolder holder) throws IOException {
         try {
             opened.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -89,9 +116,7 @@
         }
         opened.setDisplayOrientation(bEasyCashier ? 0 : 90);
         Camera.Size size = opened.getParameters().getPreviewSize();
-        previewSize = new Point(size.width, size.height);
-        camera = opened;
-        Log.d(TAG, "camera " + facing + " open, preview " + previewSize.x + "x" + previewSize.y);
+        return new Point(size.width, size.height);
     }
 
     public synchronized void closeDriver() {
